The request data holds both what the ID scan read and what the user amended it to, for five items, but it cannot say which of them the user actually changed. Anyone who needs that has to line up the pairs by hand and handle unset values each time. Let callers ask the data which items were amended, without altering any existing value or what is sent.

The amed_ and ocr_ fields form five pairs with matching suffixes: inhb_rgst_no, isu_dt, dvg_no, enc_seq and rlnm. The comment above them says outright that nothing here copies or compares one side against the other. So the fact that gives the pairs their meaning, whether the user corrected the scan, has to be worked out elsewhere from ten separate strings. This object already holds both halves, which makes it the natural place to answer.

I want an answer that names the items, not a bare yes or no, because knowing that only the issue date changed is more useful than knowing that something did. The suffix is already the shared name of each pair, so amendedItems() returns a list of suffixes in the order the comment gives them. Storing the result in another field is the obvious alternative, but it could go stale after any setter or direct field write, and it might end up in the request body. Computing it on demand avoids both. I also keep the get prefix off the name, so a serializer that works from getters does not take it for a property.

Unset values need a decision. The result screen stores an empty string for ocr_rlnm and ocr_isu_dt when the scan found nothing, while a field nobody has set stays null. Both mean that nothing was read, so I treat a null scanned value as empty. A null amended value is different: the user has not supplied anything for that item yet, so it is not reported. An empty amended value over a scanned one is a real change, because the text was cleared, and it is reported.

Take ocr_isu_dt "20200101" with amed_isu_dt "20200107", ocr_rlnm "ABC" with amed_rlnm "ABC", and the other three pairs unset. Today the object can only hand back those four strings. With the new method the result is a list holding just isu_dt. If amed_isu_dt is still null, the list is empty. If ocr_dvg_no is null and amed_dvg_no is "12", dvg_no is listed too, after isu_dt.

The comparison is on the text exactly as stored. The issue date is the one to watch: the scanned side comes from the recogniser's own text and the amended side from a separately built string, so a difference in punctuation alone would count as an amendment. Whether the two formats agree still has to be checked; I prefer to state the rule in the comment than guess at a normalisation here. The pair comment must also stop claiming that nothing compares the sides. Tests should pin down the order, the null and empty combinations on each side, and that calling the method leaves all ten fields as they were.

@@ -5,6 +5,9 @@
  */
 package kr.co.bratavex.omb.api.retrofit.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A new instance has every field null; only the default constructor exists.
  */
@@ -17,8 +20,8 @@
 
 	/**
 	 * The amed_ and ocr_ fields come in five pairs with matching suffixes (inhb_rgst_no, isu_dt,
-	 * dvg_no, enc_seq, rlnm). Each side has its own accessors, and nothing here copies or compares
-	 * one against the other.
+	 * dvg_no, enc_seq, rlnm). Each side has its own accessors, and nothing here copies one to the
+	 * other; amendedItems compares them.
 	 */
 	public String amed_inhb_rgst_no;
 
@@ -278,6 +281,34 @@
 		return ocr_amed_retry_yn;
 	}
 
+	/**
+	 * Lists the suffixes of the pairs whose amed_ value differs from the ocr_ value, in the order
+	 * inhb_rgst_no, isu_dt, dvg_no, enc_seq, rlnm. The texts are compared exactly as stored, so a
+	 * difference in format alone counts. The name has no get prefix, so that it is not taken for a
+	 * property of the request.
+	 */
+	public List<String> amendedItems(){
+		List<String> items = new ArrayList<>();
+		addIfAmended(items, "inhb_rgst_no", ocr_inhb_rgst_no, amed_inhb_rgst_no);
+		addIfAmended(items, "isu_dt", ocr_isu_dt, amed_isu_dt);
+		addIfAmended(items, "dvg_no", ocr_dvg_no, amed_dvg_no);
+		addIfAmended(items, "enc_seq", ocr_enc_seq, amed_enc_seq);
+		addIfAmended(items, "rlnm", ocr_rlnm, amed_rlnm);
+		return items;
+	}
+
+	/**
+	 * A null amended value is not an amendment; a null scanned value counts as empty.
+	 */
+	private static void addIfAmended(List<String> items, String suffix, String scanned, String amended){
+		if(amended == null){
+			return;
+		}
+		if(!amended.equals(scanned == null ? "" : scanned)){
+			items.add(suffix);
+		}
+	}
+
 	public String getNftfTrxNo(){
 		return nftfTrxNo;
 	}
